The next-appointment card can stay hidden although there are visits to show. When the visit list is already loaded and the screen is already active as the card is created, the card comes back hidden and stays that way until the list changes again. Asking the same component for a card a second time on the same screen has the same result, because the new card never receives the list already held. A newly created card should always reflect the current visits, so the returned view may already be visible, and each card should work independently of earlier ones.

The card is meant to start hidden and appear once a non-empty visit list arrives. `createView` inflates the binding, builds the view holder, observes the visit list, wires the click listeners and only then sets the root to `View.GONE`. That order assumes the list always arrives after the method has returned, and `LiveData` gives no such promise.

When `observe` is called with an owner that is at least started, and the `LiveData` already holds a value, the observer is called synchronously, before `observe` returns. The observer therefore does its work inside `createView`, and the final `setVisibility(View.GONE)` then overwrites it. `LiveData` considers that value delivered, so nothing brings the card back until a new value is set or the owner stops and starts again with a newer one. A screen whose visits do not change never shows its card.

This is a path the program really has. `RoomDetailFragment` creates its component and calls `createView` from its own `onChanged(room: Room?)`, passing `viewLifecycleOwner`. By then the owner is probably started already, and whether the card shows depends on whether the visits or the room happen to load first. `ClinicDirectoryFragment` also passes its `viewLifecycleOwner`; if it does so while its view is still being created, the owner is not started yet, delivery is deferred and the fault stays out of sight.

The second cause gives the same symptom. `visitListObserver` is one object created with the component, and it reads the `binding` and `visitViewHolder` fields, which each `createView` call replaces. If `createView` runs twice for the same view model and owner, `LiveData` finds that observer already registered and ignores the second `observe`. The second card is hidden and receives nothing of the list already held. At the next change the single observer updates only the second card, because the fields now point there, and the first card goes stale. If the owners differ and the first one is still alive, `observe` throws an `IllegalArgumentException`, since one observer cannot belong to two lifecycles.

Take an owner that is started and a `LiveData` holding two visits. Under the present lines, `observe` delivers the two visits at once and the card is shown, the click listeners are set, then the root goes to `GONE`, and the caller gets a hidden card. Under the new lines the root is set to `GONE` straight after inflation, `observe` then delivers the two visits, nothing later touches the visibility, and the caller gets a visible card.

Now take the same component asked for a second card with the same owner and the same two visits. At present the second `observe` returns without registering anything, so the second card is `GONE` and stays so until the list changes. With the new lines the second call passes a fresh observer, `LiveData` registers it and hands it the two visits, and the second card is shown. The first card keeps its own observer and follows later changes too.

For the ordering, the smallest step is to hide the root before observing, and that is what I do. I considered posting the hide or checking the current value at the end of `createView`, but both duplicate a decision the observer already makes. I also leave `observe` ahead of the click listeners instead of moving it to the end. `VisitAdapter.displayVisitItem` receives a holder around the root, and I would have to check whether it sets a click listener of its own; keeping the order means the component's listeners are still set after a synchronous delivery.

For the shared state, I turn the observer into a private static nested class, `VisitListObserver`, that takes the binding in its constructor and builds the view holder from its root. The alternative of keeping the fields and calling `removeObserver` before observing again would cure the ignored registration but cut off the first card for good. Giving the observer fields with the same names, `binding` and `visitViewHolder`, means the body of `onChanged` needs no change. The component itself then holds only the listener, so it no longer keeps a card's views reachable once the `LiveData` has dropped the observer.

The signatures of `createView` and `setListener` do not change, so both fragments compile as they do now. What a caller can notice is that the returned root may already be visible, and that a second call yields a working card where it used to yield a silent one or an exception. The listener remains a field of the component, so cards from the same component report taps to the same listener. The comments that describe the old assumptions need rewording: the header, and the one warning that the observer depends on `binding` being set first.

A test should pin down the synchronous case first: a started owner and a `MutableLiveData` already holding one visit, asserting that the returned root is `VISIBLE`. The same setup with an empty list or no value should give `GONE`, which proves the early hide still works. A further test should call `createView` twice on one component with one owner, assert that both roots are visible, then set an empty list and assert that both are hidden. Running that last test with two live owners covers the exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a home-screen card that shows the first visit of a list view model. createView inflates
  * the layout and wraps its root in a VisitAdapter.ViewHolder. It then observes the visit list and
- * routes taps to an optional listener. The card starts hidden and appears only once a non-empty
- * list arrives. Taps do nothing until setListener supplies a listener, which can happen before or
+ * routes taps to an optional listener. The card starts hidden and appears as soon as a non-empty
+ * list is delivered, which can already happen while createView runs. Every call to createView
+ * builds an independent card with its own observer, so one component can supply several cards.
+ * Taps do nothing until setListener supplies a listener, which can happen before or
  * after createView.
  */
 package com.ralrolix.cliniccore.ui.appointment;
@@ -29,19 +31,27 @@
         void onShowAllClicked();
     }
 
-    private ComponentNextAppointmentBinding binding;
     private NextAppointmentListener listener;
 
-    private VisitAdapter.ViewHolder visitViewHolder;
-
+    /**
+     * Builds a new card that follows the visit list for as long as the lifecycle owner lives.
+     * The returned root is already visible if the owner is started and the view model holds a
+     * non-empty list; otherwise it is hidden until such a list is delivered. Cards from earlier
+     * calls are not affected.
+     */
     public View createView(LayoutInflater inflater, HomeFragmentVisitListViewModel viewModel, LifecycleOwner lifeCycleOwner) {
         // Inflated with no parent and not attached, so the caller must add the returned root to
         // its own layout.
-        binding = DataBindingUtil.inflate(inflater, R.layout.component_next_appointment, null, false);
+        ComponentNextAppointmentBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.component_next_appointment, null, false);
 
-        visitViewHolder = new VisitAdapter.ViewHolder(binding.getRoot());
+        // Hidden until the observer receives a non-empty list. This must come before observe,
+        // which calls the observer right away if the owner is started and a list is present.
+        binding.getRoot().setVisibility(View.GONE);
 
-        viewModel.getVisitList().observe(lifeCycleOwner, visitListObserver);
+        // A new observer per card: LiveData ignores an observer that is already registered, so a
+        // shared one would leave a second card without the current list.
+        viewModel.getVisitList().observe(lifeCycleOwner, new VisitListObserver(binding));
 
         binding.showAllTextView.setOnClickListener(v -> {
             if (listener != null) {
@@ -56,9 +66,6 @@
             }
         });
 
-        // Kept hidden until the observer receives a non-empty list.
-        binding.getRoot().setVisibility(View.GONE);
-
         return binding.getRoot();
 
     }
@@ -68,10 +75,19 @@
     }
 
     /**
-     * Created with the object but reads binding, so it relies on being registered only inside
-     * createView after binding is set.
+     * Keeps a single card up to date. It holds the views of that card itself, so cards created by
+     * the same component never write to each other.
      */
-    private final Observer<List<Visit>> visitListObserver = new Observer<List<Visit>>() {
+    private static class VisitListObserver implements Observer<List<Visit>> {
+
+        private final ComponentNextAppointmentBinding binding;
+        private final VisitAdapter.ViewHolder visitViewHolder;
+
+        VisitListObserver(ComponentNextAppointmentBinding binding) {
+            this.binding = binding;
+            this.visitViewHolder = new VisitAdapter.ViewHolder(binding.getRoot());
+        }
+
         @Override
         public void onChanged(List<Visit> visits) {
 
@@ -91,6 +107,6 @@
             }
 
         }
-    };
+    }
 
 }
